Checking whether a package is signed for password-free payment ties up two workers of the shared executor: the check occupies one and waits there for a pact query that needs another. If several checks run at once and fill the executor, every worker waits for a query that cannot start, and the checks hang along with anything else queued there. A signing check should need only the worker it already has. Its answers should stay as they are, including when the query gets no response or fails with an exception.

The signing check behind isEnabledById already runs as a task on GlobalExecutor. Inside that task, fetchSigningStatus builds a one-element id list, calls queryItemsByIds, and blocks on awaitResult. The comment beside that call says that it submits a second task and holds its own worker thread until the query finishes. The header says the public methods run their requests on GlobalExecutor, so the waiting task and the task it waits for compete for the same workers.

That is the classic starvation pattern. Suppose the executor has two workers and two signing checks arrive together. Each check takes a worker, each submits its query, and both queries sit in the queue. Neither worker comes free until its query completes, and neither query starts until a worker comes free. Under the present lines nothing inside fetchSigningStatus breaks the tie, because awaitResult is called with no time limit.

I have to be careful about how often this bites. GlobalExecutor is defined elsewhere, and its size and queueing policy still have to be checked. If it is bounded, the hang is possible at whatever number of simultaneous checks fills it, or at fewer when other long tasks share it. If it grows without limit, there is probably no hang, but each check still costs two threads to do the work of one. The nested wait is wrong in either case, so the fix does not depend on the answer.

The simplest cure is to stop submitting. The header describes queryItemsByIds as a wrapper around a private fetch, and that fetch is fetchPasswordFreePacts, an ordinary blocking method. The signing check is already on a background worker, so it can call that fetch directly and get the same pact list without a second task. With two workers and two checks, each worker then sends its own query and finishes as soon as its response arrives, with no dependency on the other.

I considered giving the inner query a different executor. That would remove the circular wait, but it would still spend two threads per check and would add a pool to own and size. A time limit on the wait is worse: it would turn a hang into a wrong answer, since a signed package could be reported as unsigned merely because the pool was busy. Chaining the second task onto the first would avoid blocking, but it needs more from AsyncTasks than this code uses, and there is nothing to gain when the work is strictly sequential.

The delicate part is failure handling, because the nested task does more than move work around. An exception from the facade leaves the fetch and reaches the submitted task, as the header says, and today that is the inner task. The signing check only sees what awaitResult hands back, and getResult2 is given an empty CommonResult as its fallback. A bare direct call would let the same exception escape into the outer task, so a caller of isEnabledById would probably see a failed task instead of a negative answer. That would be a visible change, and I do not want it.

So the direct call goes into a small helper, queryPactInPlace, which catches the exception and returns an empty CommonResult, the same fallback value as now. It logs the exception's class name, since the inner task no longer stands between the exception and the check and a silent catch would make failures hard to trace. The null case gets the same treatment: the fetch returns null when the facade does, and the helper replaces that with an empty CommonResult. The code after it calls result.getData() straight away, so it must never receive null.

Two inputs show that the answers hold. Take package 7 with a response of code 0 whose first pact has status 1. Under the present lines the inner task delivers that list, and the final return gives code 0 with true; under the new lines the helper returns the same list and the same return gives code 0 with true. Now let the facade return null for package 7. At present getResult2 should supply the empty CommonResult; in the new code the helper supplies one itself, so the reading of the result starts from the same value.

One assumption there deserves a check: that getResult2 falls back to its second argument both for a null value and for a failed task. Its call shape suggests so strongly, and the fallback would make little sense otherwise, but it lives in the framework. A second point is what happens to an Error as opposed to an Exception. The helper catches only Exception, so an Error goes to the outer task, which I think is the right place for it.

Some tidying follows directly. The CallResults import loses its only purpose once the wait is gone. fetchSigningStatus no longer needs an instance, because it stops calling a public method, and it no longer needs to declare a checked exception, because the helper absorbs it. Both are private details. The class itself keeps its name and public methods, which matters because the service registration refers to PasswordFreePayServiceImpl by its class.

The comments need attention too. The header says that every fetch returns null for a null response and lets exceptions through, which is not how the signing check behaves even now, so I describe it separately there. I also want the class documentation to state the rule that a fetch must not submit to GlobalExecutor and wait for the outcome. Without it, reusing a public method from inside a fetch looks harmless, and the same trap could easily return.

A test should pin the thread use first: with the executor limited to a single worker, one isEnabledById call must complete, whereas the present lines would leave it waiting for ever. Beyond that, it should fix the outcomes for code 0 with status 1, code 0 with another status, a non-zero code, a null response, and a facade that throws. The last two matter most, since they are where a direct call could quietly have changed what callers receive.

@@ -2,9 +2,13 @@
  * Runs password-free payment pact requests through SkytoneFacade on GlobalExecutor and returns
  * each as an AsyncTasks of CommonResult. Each of the four public methods wraps one private fetch:
  * queryItemsByIds lists pacts by id, getLabelById gets the sign URL, isEnabledById checks signing
- * status and isAvailableById runs deletPactSync. Each fetch copies the response code into the
- * CommonResult and returns null when the facade returns null; exceptions thrown by the facade
- * leave the fetch and reach the submitted task.
+ * status and isAvailableById runs deletPactSync. Each call occupies one worker only: the status
+ * check sends its query on the worker it already runs on.
+ *
+ * Each fetch copies the response code into the CommonResult and returns null when the facade
+ * returns null; exceptions thrown by the facade leave the fetch and reach the submitted task. The
+ * status check differs on both points: a null response or an exception counts as an empty
+ * CommonResult, and the check then answers false.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -13,7 +17,6 @@
 import com.huawei.hiskytone.service.annotation.HiSkyToneFlavor;
 import com.huawei.hiskytone.service.region.Region;
 import com.huawei.skytone.framework.ability.concurrent.AsyncTasks;
-import com.huawei.skytone.framework.ability.concurrent.CallResults;
 import com.huawei.skytone.framework.ability.concurrent.GlobalExecutor;
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.utils.CollectionUtils;
@@ -25,6 +28,10 @@
 
 /**
  * 免密支付签约服务
+ *
+ * <p>Every fetch here runs on a GlobalExecutor worker, so a fetch must not submit another task to
+ * that executor and wait for it: once all workers wait like that, none is left to do the work.
+ * Call the private fetch directly instead.
  */
 @HubService(group = ResultRepository.class)
 @HiSkyToneFlavor(region = Region.CHINA)
@@ -49,6 +56,9 @@
     /**
      * 获取免密支付商品
      *
+     * <p>Blocks the calling thread for the whole request. Both queryItemsByIds and the signing
+     * status check use it, each on the worker it already runs on.
+     *
      * @param idList id集合
      * @return CommonResult
      */
@@ -70,18 +80,14 @@
     /**
      * 确认签约状态
      *
+     * <p>A query that fails, or that finds no pact, gives false with the code of the query result.
+     *
      * @param packageId 包id
-     * @return CommonResult
+     * @return CommonResult, never null
      */
-    private CommonResult<Boolean> fetchSigningStatus(int packageId) throws Exception {
-        List<Integer> idList = new ArrayList<>();
-        idList.add(packageId);
-        // Submits a second task and then blocks on it with awaitResult, so this call holds its own
-        // worker thread until the query finishes.
-        AsyncTasks<CommonResult<List<PactInfo>>> querySigningStatusTask = queryItemsByIds(idList);
-
-        CommonResult<List<PactInfo>> result
-                = CallResults.getResult2(querySigningStatusTask.awaitResult(), new CommonResult<>());
+    private static CommonResult<Boolean> fetchSigningStatus(int packageId) {
+        // The query runs on this worker thread, not as a second task that this one waits for.
+        CommonResult<List<PactInfo>> result = queryPactInPlace(packageId);
 
         List<PactInfo> pendingPactList = result.getData();
         PactInfo pactInfo;
@@ -95,6 +101,32 @@
         // Only the first pact is read: code 0 with status 1 gives true, and any other status gives
         // false.
         return new CommonResult<>(result.getCode(), pactInfo.getPactStatus() == 1);
+    }
+
+    /**
+     * 在当前线程查询单个商品
+     *
+     * <p>Sends the query on the calling thread, so the caller needs no second worker. A missing
+     * response or an exception from the facade comes back as an empty CommonResult.
+     *
+     * @param packageId 包id
+     * @return CommonResult, never null
+     */
+    private static CommonResult<List<PactInfo>> queryPactInPlace(int packageId) {
+        List<Integer> idList = new ArrayList<>();
+        idList.add(packageId);
+
+        CommonResult<List<PactInfo>> result;
+        try {
+            result = fetchPasswordFreePacts(idList);
+        } catch (Exception e) {
+            // The status check answers a failed query with false, so the exception stops here
+            // instead of failing the whole task.
+            Logger.warn(TAG, "querySigningStatus threw " + e.getClass().getSimpleName());
+            return new CommonResult<>();
+        }
+        // A null result means that the facade gave no response; the fetch has logged that already.
+        return result == null ? new CommonResult<>() : result;
     }
 
     /**
